The track screen falls apart when the list it was opened from no longer matches the track. If the library has nothing for the requested album or playlist, or the type is unknown, opening the screen fails. If the list no longer holds the track, the view-tracklist entry points at a list without it, and starting playback only prints "WTF" to the console. The "n/m" position also always shows the player's queue, even for a track opened from another list. In these cases the track should be shown and played on its own, and the position should count within the list actually shown.

Today onTitleChanged has two branches. Without an oid the screen follows the player. With an oid it loads the track from the library, reads tltype and tlid, builds the list URL with buildListUrl and calls createTrackList. createTrackList maps the type to a library source and then unconditionally calls list.getQueue() to stamp keys 10001 to 10003. When none of the type checks match, list is still null and that call throws. Whatever getAlbumById or getPlaylistBySlot return for an id the library no longer knows reaches the same line; probably that is null.

Take rn1://localLib/showTrack?tltype=playlist&tlid=4&oid=17, where slot 4 has since been cleared. If getPlaylistBySlot gives null for it, onTitleChanged ends with a NullPointerException and the page never shows. If it gives a list that exists but lacks track 17, the screen builds, but trackTitle still holds the playlist URL. The view-tracklist item then links to a list that does not contain the track. When reloadPending is set, startPlayback finds indexOf returning -1 and prints "WTF". Nothing plays and the user gets no reason.

There is already a notion of a track standing alone: type "album" with id -1. createTrackList answers it with ItemList2.wrapItem(this.track), and buildListUrl returns null for it, which hides the view-tracklist item and its separator. LibraryScreen and StoreScreen already pass -1 for tracks without a parent album, so this state is real and the rest of the screen handles it. I reuse that convention as the fallback instead of inventing a new state. If the requested list cannot be built or does not contain the track, the screen switches to album with id -1, wraps the single track, and stamps the queue with those values.

To do that cleanly I pull the queue stamping out of createTrackList into its own method. createTrackList then only maps type and id to a source and may return null. A second small method sets trackType to "album", trackId to -1, recomputes trackTitle through buildListUrl (null for that pair), and stores the stamped wrapper as trackList. onTitleChanged and startPlayback both use it, so the metadata in the queue always matches the fields. setTrack reads those fields back from the queue under 10001 to 10003. If the fields and the queue drifted apart, the next setTrack would bring the stale list URL back.

A side effect of moving the stamping: onTitleChanged no longer has to set trackTitle before createTrackList. The old comment about that ordering goes away. trackTitle is now computed after the list is known to be usable, and only then is the list stamped. The comment on the album branch of createTrackList, about the caller assigning this.track first, stays true because onTitleChanged still assigns the track before calling it.

The containment check in onTitleChanged runs only when the looked-up track is non-null. If getTrack returns null, indexOf on any list would probably be -1, and wrapping null is no better than what the list gives. In that case the list is kept as built, as today. When the list itself is null, the fallback wraps whatever track there is. That matches the album/-1 path, which already calls wrapItem with this.track unchecked.

I considered catching the failure inside createTrackList and returning an empty wrapper there. But createTrackList does not know the track is missing from the list it just built, only that a list exists. The decision belongs where both the track and the list are at hand, which is onTitleChanged. The same reasoning puts a second fallback in startPlayback. The list can lose the track after the screen was opened, for example when a playlist is edited on another page. So when indexOf gives -1 and there is a track, startPlayback switches to the single-track list and looks the index up again. The existing branch then stops the player, loads the list, applies repeat and shuffle and plays from this.position as before. position is not reset, because the track did not change. The println branch remains only for the case with no track at all, so I drop the print and nothing happens there. The doc comment changes to match.

The position text is the other half of showing a track outside its list correctly. getPositionText always uses player.getCurrentIndex and player.getTrackCount. Suppose the player is on index 2 of a 7-track queue and the user opens the fifth track of a 10-track album from the library. Today the header reads "3/7", which describes a different list. With the change, the player's numbers are used only while trackList is the player's own playlist object. Otherwise the text counts this.track's place in trackList, so the example reads "5/10". For the single-track fallback it reads "1/1".

I compare the lists by identity rather than by the track. The same track may sit in both the player's queue and the shown list at different positions. While the lists are the same object, the player's index stays authoritative, which also respects shuffle order. After startPlayback loads trackList into the player, getPlaylist probably returns that same object, and the 1201 and 1203 events set trackList from the player anyway. If the player wraps or copies the list instead, the screen would count in its own list. That still gives a sensible number, though it would ignore shuffle. This is worth checking against PlayerController. The bounds stay as they are: a count of 0 or less, or a total of 0 or less, still gives null, which covers a track that indexOf cannot find.

Nothing callers rely on changes. buildTrackUrl keeps its signature and output, so the URLs built by AlbumScreen, LibraryMenuScreen, PlaylistMenu, StoreScreen and LocalLibActionHandler parse exactly as before. LocalLibraryPage still sets reloadPending directly. The queue keys and their meaning are unchanged, so lists already handed to the player keep working. One visible difference for a stale playlist or album is that the view-tracklist item hides instead of linking to a list without the track.

For tests I would pin down these cases. A URL with an unknown tltype no longer throws and leaves trackType "album", trackId -1 and a null trackTitle, with the same three values in the queue. A playlist slot whose list lacks the track ends in the same state. A valid album URL keeps its album URL as trackTitle and its own list. Opening a track from a list other than the player's shows its index within that list. startPlayback on a list that lost the track loads a one-track list at index 0 and calls playTrack with the saved position.

A last check covers the player branch of onTitleChanged, which is untouched. It still reads metadata straight from the player's playlist queue. Because the fallback stamps its wrapper in the same way, a single-track list handed to the player comes back through that branch with type "album" and id -1. The screen then keeps hiding the view-tracklist item for it.

@@ -91,8 +91,10 @@
 
     /**
      * With no usable oid the screen follows the player's current track and playlist; with an oid
-     * it loads that track from the library and rebuilds its list from tltype and tlid. In both
-     * branches position is kept only when the new track equals the old one.
+     * it loads that track from the library and rebuilds its list from tltype and tlid. When that
+     * list cannot be built or no longer holds the track, the track is shown on its own, as an
+     * album with id -1. In both branches position is kept only when the new track equals the old
+     * one.
      */
     public final void onTitleChanged(String title) {
         ItemData t;
@@ -120,18 +122,25 @@
 
             this.trackType = FileTypes.getParam(title, "tltype");
             this.trackId = FileTypes.getIntParam(title, "tlid", -1);
-            // trackTitle must be set before createTrackList, because that method copies it into
-            // the new list's queue.
-            this.trackTitle= buildListUrl(this.trackType, this.trackId);
-            this.trackList = createTrackList(this.trackType, this.trackId);
+
+            PlaylistSource list = createTrackList(this.trackType, this.trackId);
+            if (list == null || (t != null && list.indexOf(t) < 0)) {
+                // The list named in the URL is gone or no longer holds the track, for example a
+                // playlist slot that was cleared, so the track is shown on its own.
+                useSingleTrackList();
+                return;
+            }
+
+            this.trackTitle = buildListUrl(this.trackType, this.trackId);
+            this.trackList = stampTrackList(list);
         }
     }
 
     /**
      * Maps the list type to a library source: album (a single-track wrapper when id is -1),
-     * playlist by slot, all tracks, genre or artist. It then stamps the queue with title, id and
-     * type under 10001 to 10003, the same keys setTrack reads, so the metadata travels with the
-     * list once it is handed to the player.
+     * playlist by slot, all tracks, genre or artist. An unknown type, or a source the library no
+     * longer has, gives null; the caller then falls back to the track on its own. The returned
+     * list is not stamped yet.
      */
     private PlaylistSource createTrackList(String type, int id) {
 
@@ -155,11 +164,31 @@
             list = ItemList2.wrapList(this.library.getTracksOfArtist(this.library.getArtistById(id)));
         }
 
+        return list;
+    }
+
+    /**
+     * Stamps the queue with title, id and type under 10001 to 10003, the same keys setTrack reads,
+     * so the metadata travels with the list once it is handed to the player.
+     */
+    private PlaylistSource stampTrackList(PlaylistSource list) {
         list.getQueue().put(10001, this.trackTitle);
         list.getQueue().put(10002, new Integer(this.trackId));
         list.getQueue().put(10003, this.trackType);
 
         return list;
+    }
+
+    /**
+     * Replaces the list with a wrapper holding only this.track, described as an album with id -1.
+     * buildListUrl gives null for that pair, so the view-tracklist item is hidden for it, and the
+     * queue carries the same values so setTrack reads them back unchanged.
+     */
+    private void useSingleTrackList() {
+        this.trackType = "album";
+        this.trackId = -1;
+        this.trackTitle = buildListUrl(this.trackType, this.trackId);
+        this.trackList = stampTrackList(ItemList2.wrapItem(this.track));
     }
 
     /**
@@ -511,11 +540,21 @@
 
     /**
      * The count is 1-based: player index 2 of 7 tracks gives "3/7"; an index of -1 or an empty
-     * queue gives null.
+     * queue gives null. The player's index is used only while the shown list is the player's own;
+     * for any other list the track's place in that list is counted instead, so the fifth track of
+     * a ten-track album opened from the library gives "5/10".
      */
     private String getPositionText() {
-        int count = this.player.getCurrentIndex() + 1;
-        int total = this.player.getTrackCount();
+        int count;
+        int total;
+
+        if (this.trackList != null && this.trackList != this.player.getPlaylist()) {
+            count = this.trackList.indexOf(this.track) + 1;
+            total = this.trackList.getSize();
+        } else {
+            count = this.player.getCurrentIndex() + 1;
+            total = this.player.getTrackCount();
+        }
 
         if (count <= 0 || total <= 0) {
             return null;
@@ -770,7 +809,8 @@
      * If this track is already playing, the screen re-syncs to the player's track and list. If it
      * has a download task, the screen only refreshes and nothing starts. Otherwise the list is
      * loaded at the track's index, repeat and shuffle come from config, and playback starts at the
-     * saved position. A track not in its list only prints to the console.
+     * saved position. A track no longer in its list is played on its own from a single-track
+     * list; with no track at all nothing starts.
      */
     private void startPlayback() {
         if (isCurrentlyPlaying()) {
@@ -784,6 +824,12 @@
         }
 
         int trackIndex = this.trackList.indexOf(this.track);
+        if (trackIndex < 0 && this.track != null) {
+            // The list changed after the screen was opened and lost the track; play the track on
+            // its own rather than not at all.
+            useSingleTrackList();
+            trackIndex = this.trackList.indexOf(this.track);
+        }
 
         if (trackIndex >= 0) {
             AppConfig config = AppConfig.getInstance();
@@ -802,8 +848,6 @@
             this.player.setRepeat(repeat);
             this.player.setShuffle(shuffle);
             this.player.playTrack(true, this.position);
-        } else {
-            System.out.println("WTF");
         }
 
 
